The messages list can only be opened one way. It always reports tab 10 as its default tab, says it has no back button and claims to be a root screen. A screen that wants to send the user to a particular messages tab, and let them come back afterwards, has no way to ask for that. Callers should be able to choose the starting tab and to open the list on top of another screen, with a back button. The choice must survive the system recreating the fragment. Existing callers must see no difference.

`MessagesListFragment` answers three questions about how it is presented, and each answer is a literal. `getDefaultTab()` returns 10, `hasBackButton()` returns false and `isRootScreen()` returns true. Nothing about a particular instance feeds into any of them, so every messages list looks the same to whatever hosts it. That suits a list reached from a main menu, but not one opened from some other screen for a specific reason.

The need has two parts that belong together. A screen that links into messages wants to land the user on a chosen tab, and it also wants the user to be able to return. If I made only the tab configurable, the list would open in the right place and still describe itself as a root screen with no back button. If I made only the back button configurable, the user would always start from tab 10. I therefore treat this as one way of opening the list, with two inputs.

Fragment arguments are the right place to keep those inputs. A plain property set after construction would be simpler to write, but it would be lost when the system recreates the fragment through its no-argument constructor, and the list would silently turn back into a root screen on tab 10. The platform saves the arguments `Bundle` and restores it, so the choice outlives recreation. For the same reason I don't want a constructor with parameters, because default recreation needs the empty one. A subclass for the nested case would also work, but it would add a class whose only content is two different literals.

A `newInstance` factory in a companion object writes both values into the `Bundle`, so the keys can stay private and callers never handle them. Both parameters have defaults, 10 for the tab and false for the nested flag, so a Kotlin caller names only what differs. I mark the factory `@JvmStatic` because the program also has Java code. Java callers have to pass both values, which I find acceptable for two parameters.

`hasBackButton()` and `isRootScreen()` are exact opposites today, and I want that to remain true by construction. Two separate flags would allow a root screen with a back button, or a nested screen without one, and neither makes sense for this list. Both methods therefore read one private helper, `isNestedScreen()`, with `isRootScreen()` negating it. Neither method is an override, so whatever calls them probably works with the fragment type directly. Their names and return types stay as they are.

Take a fragment made with `MessagesListFragment()`. Under the present lines it gives 10 for the tab, false for the back button and true for root screen. Under the new lines `arguments` is null, so the elvis operator supplies `DEFAULT_TAB`, which is 10, and `isNestedScreen()` gives false, so all three answers are the same. Now take `newInstance(3, true)`. Today there is no way to express that request at all. With the new lines the tab is 3, `hasBackButton()` is true and `isRootScreen()` is false. Calling `newInstance(nestedScreen = true)` keeps tab 10 but still gives the back button.

There is one more case between those two. Some code may attach a `Bundle` of its own that holds neither key. The reads pass explicit fallbacks to `getInt` and `getBoolean`, so a missing key gives 10 and false. Without the explicit fallback, `getInt` would return 0 for a missing key, which would be a quiet change of tab. I do not validate the tab value that a caller passes. The fragment has no knowledge of which tabs exist, and whether an unknown number is handled further on still has to be checked where `getDefaultTab()` is consumed.

An existing system test compares the class of the current screen with `MessagesListFragment.class`. It keeps holding, because the factory returns that same class rather than a subclass. The class comment should also describe the two ways of opening the list, since a reader would otherwise assume that the root presentation is the only one.

Tests should pin down the three answers for the plain constructor, since that is the compatibility promise. They should then cover a chosen tab with the nested flag set, the nested flag on its own, and an empty `Bundle`. A test that recreates the fragment from saved state and reads the same tab and back button answers would guard the reason for choosing arguments. Whether the host draws the back button when `hasBackButton()` is true is probably its own concern and is worth checking once by hand.

@@ -3,11 +3,16 @@
  * stores the fragment in two fields. It supplies a toolbar config built from the empty-messages
  * icon and strings, a shimmer progress layout and a default tab value. Its refresh() only
  * dismisses the keyboard and clears focus; it reloads nothing.
+ *
+ * Created with the plain constructor, the list is a root screen without a back button and reports
+ * the usual default tab. newInstance() lets another screen choose the tab and open the list on
+ * top of itself; the list then has a back button and is not a root screen.
  */
 package com.telriria.ui.profile.messages
 
 import androidx.databinding.ViewDataBinding
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.base.BaseFragment
@@ -49,8 +54,9 @@
         return R.layout.messages_list_layout
     }
 
+    // A nested list needs a way back to the screen that opened it; a root list does not.
     fun hasBackButton(): Boolean {
-        return false
+        return isNestedScreen()
     }
 
     override fun getViewModelClass(): Class<MessagesViewModel> {
@@ -61,8 +67,17 @@
         return true
     }
 
+    // Always the opposite of hasBackButton(), because both read the same argument.
     fun isRootScreen(): Boolean {
-        return true
+        return !isNestedScreen()
+    }
+
+    /**
+     * True when the list was opened on top of another screen. A fragment without arguments, such
+     * as one made with the plain constructor, counts as a root screen.
+     */
+    private fun isNestedScreen(): Boolean {
+        return arguments?.getBoolean(ARG_NESTED_SCREEN, false) ?: false
     }
 
     // Hides the soft keyboard and clears the current focus.
@@ -78,11 +93,39 @@
         view.clearFocus()
     }
 
+    // The tab given to newInstance(), or DEFAULT_TAB when none was given.
     override fun getDefaultTab(): Int {
-        return 10
+        return arguments?.getInt(ARG_DEFAULT_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
     }
 
     override fun getProgressLayoutId(): Int {
         return R.layout.gmb_messages_shimmer_layout
     }
+
+    companion object {
+        private const val DEFAULT_TAB = 10
+
+        private const val ARG_DEFAULT_TAB = "default_tab"
+        private const val ARG_NESTED_SCREEN = "nested_screen"
+
+        /**
+         * Creates a messages list that starts on [defaultTab]. Pass true for [nestedScreen] when
+         * the list is opened on top of another screen, so that it has a back button.
+         *
+         * Both values are kept in the fragment arguments, so they survive the system recreating
+         * the fragment. The tab value is passed on as it is, without a check that it exists.
+         */
+        @JvmStatic
+        fun newInstance(
+            defaultTab: Int = DEFAULT_TAB,
+            nestedScreen: Boolean = false
+        ): MessagesListFragment {
+            val args = Bundle()
+            args.putInt(ARG_DEFAULT_TAB, defaultTab)
+            args.putBoolean(ARG_NESTED_SCREEN, nestedScreen)
+            val fragment = MessagesListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
